The play-screen tests pin down only half of what the screen does with orientation. The back test's own comment says back in landscape just returns the screen to portrait, but nothing checks that. The turn helper documents -1 as "no orientation yet", yet no case starts there. Nothing checks that a reading matching the current orientation asks for nothing. The light-colour test also never approaches its 0xC0 threshold. I want these behaviours covered, so that a change to the back handling, the turn rule or the luma cut-off fails a test rather than reaching users.

The orientation part of this class is tested through one helper, turn, and one test, orientationTurnsOnlyOutsideTheDeadZones. turn resets the requested orientation to UNSPECIFIED. It writes the given current orientation into the private mCurrentOrientation by reflection, calls the private handleOrientation with an angle, and returns what the activity then requested. The test feeds ten angle/orientation pairs and compares each result against portrait, landscape, reverse landscape or none. It covers the dead zones and the turns between the three orientations. That leaves three things uncovered.

First, turn's javadoc says current may be -1, meaning none. That is presumably the value mCurrentOrientation holds before the first sensor reading. No call passes -1, so the rule that governs the very first turn after the screen opens is untested. I want a test that starts from -1. It should check that each turn zone then asks for its own orientation and that the dead zones stay dead.

Second, nothing checks the case where the reading points at the orientation the screen already has. The existing cases always start from a different orientation than the zone they land in. A handleOrientation that forgot to compare against mCurrentOrientation would pass every current assertion. It would also keep re-requesting the same orientation on every sensor tick. So I want a test that feeds each zone's angle with that zone's orientation already current and expects UNSPECIFIED.

Third, backThatNothingTakesFinishes says in a comment that back in landscape "only returns to portrait". That is a deliberate, user-visible rule, and only the portrait half of it is tested.

I choose the angles for the new cases from what the existing assertions already establish, so that I do not guess at zone boundaries. From portrait, 90 gives reverse landscape, so 90 lies in the reverse zone. From portrait, 270 gives landscape. From reverse, 350 gives portrait. So the stability test uses reverse with 90, landscape with 270 and portrait with 350, and expects none each time. For the dead zones from -1, I use 150, 180 and 200, which the existing test shows as dead from reverse, portrait and landscape respectively. I leave out 50. From portrait it gives none, but from landscape 30 already turns to portrait, so 50 may well sit in the portrait zone. From -1 it could then ask for portrait. Asserting either answer would be a guess.

Worked example: today nothing calls turn(activity, -1, 90), so whatever handleOrientation does there is unchecked. After the change it must return SCREEN_ORIENTATION_REVERSE_LANDSCAPE. turn(activity, reverse, 90) must return SCREEN_ORIENTATION_UNSPECIFIED, because turn reset the request and the screen is already in reverse landscape. If the rule dropped its comparison with the current orientation, that second call would return reverse landscape and the new test would fail.

For landscape back, the test needs the screen to be in landscape the way a sensor turn leaves it. Writing mCurrentOrientation is already what turn does, so I pull that reflection out into a small static helper. turn and the new back test then both use it, and turn's behaviour stays exactly as it is. I also set the requested orientation to landscape, so the state is consistent whichever of the two the screen probably consults in onBackPressed. The test then expects that back leaves the activity unfinished and requests portrait. Under Robolectric no configuration change follows setRequestedOrientation. So before the second back I write portrait into the field myself rather than hoping the activity updates it, and then expect back to finish the activity, as the portrait test does. A test that skipped the first half would only repeat the existing one.

I consider driving landscape through the real OrientationEventListener, by calling onOrientationChanged on the object held in mOrientationListener. That would also exercise the wiring. But the listener may check the system auto-rotate setting or other state before calling handleOrientation, and this class does not show that. The reflection path is what the file already relies on, so I stay with it.

The light-colour test checks white, yellow, mid grey 128 and blue. Grey 128 sits far below 0xC0 = 192, and nothing near the threshold is checked. A threshold moved to 0xE0 would still pass all four. The file's own comment notes that a grey level gives the same luma under any weighting that sums to one. So I use greys: 200,200,200 must be light, since 200 ≥ 192, and 180,180,180 must not, since 180 < 192. Black goes in as the darkest case.

I deliberately avoid grey 192 itself. With floating-point weights such as 0.299, 0.587 and 0.114, the sum for 192 can land a hair below 192.0 depending on how isLightRGB computes it, and the test would then depend on rounding rather than on the rule.

The header comment of the class lists what it checks. It says only "back" and "the angle rule of handleOrientation", so I extend it to mention landscape back, the start from no orientation, and the stability property. The comment that says tests keep their controller in mScreen stays true, since the new tests open screens through openLiveConcert, which sets mScreen, and tearDown destroys them as before.

No existing assertion is loosened or removed. turn keeps its signature and its comments. Its reset to UNSPECIFIED is what makes the "asks for nothing" checks meaningful: without it, a none result could not be told apart from a leftover earlier request. The new tests need no imports beyond Field, ActivityInfo and Color, which the file already has.

What the new tests pin down, then: the first turn from no orientation reaches reverse landscape, landscape and portrait at 90, 270 and 350, and stays unspecified at 150, 180 and 200. A reading for the current orientation requests nothing. Back in landscape keeps the activity open and asks for portrait, and back after that finishes it. The luma cut-off lies between 180 and 200 for greys, with black not light.

@@ -1,8 +1,10 @@
 /*
  * Drives ConcertPlayActivity under Robolectric after opening it the way a host does, through
  * ConcertStartFlowTest.openFromHost. It checks the layout, finishing on missing extras or a bad
- * app status, recreation, release of the orientation sensor, back, and the share and stop events
- * on the RxBus. It also checks the angle rule of handleOrientation and the light-colour test.
+ * app status, recreation, release of the orientation sensor, back in portrait and in landscape,
+ * and the share and stop events on the RxBus. It also checks the angle rule of handleOrientation,
+ * from each orientation and from none, including that a reading for the orientation the screen
+ * already has asks for nothing, and the light-colour test.
  * Tests that open a screen keep its controller in mScreen so tearDown can destroy it. tearDown
  * also unregisters this test from the bus and puts concert C1001 on ConcertServer back to status
  * 0, since the stop test moves it to 2.
@@ -184,6 +186,26 @@
     }
 
     @Test
+    public void backInLandscapeOnlyReturnsToPortrait() throws Exception {
+        ConcertPlayActivity activity = openLiveConcert().get();
+        // The screen is put in landscape the way a sensor turn leaves it: both the private current
+        // orientation and the requested one say landscape.
+        setCurrentOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        // Back must then ask for portrait and leave the activity open.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // No configuration change follows under Robolectric, so portrait is written in by hand;
+        // a second back then finishes the screen as in portrait.
+        setCurrentOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theShareEventHandsTheConcertsTextsToTheShareSheet() {
         openLiveConcert();
         // Posts an empty payload under the share code; the screen is expected to build a
@@ -223,16 +245,21 @@
         assertEquals(25800L, mPosted.getConcertNumber());
     }
 
+    /** Writes the screen's private current orientation, as a sensor turn would leave it. */
+    private static void setCurrentOrientation(ConcertPlayActivity activity, int orientation) throws Exception {
+        Field field = ConcertPlayActivity.class.getDeclaredField("mCurrentOrientation");
+        field.setAccessible(true);
+        field.set(activity, orientation);
+    }
+
     /** The orientation the screen asks for after a sensor reading, from a given current one (-1: none). */
     private static int turn(ConcertPlayActivity activity, int current, int degrees) throws Exception {
         // Resets the request first, so a reading that changes nothing shows as UNSPECIFIED instead
         // of the previous call's result.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        Field field = ConcertPlayActivity.class.getDeclaredField("mCurrentOrientation");
-        field.setAccessible(true);
         // current goes straight into the private field, so each case starts from a known
         // orientation regardless of earlier readings.
-        field.set(activity, current);
+        setCurrentOrientation(activity, current);
         Method handle = ConcertPlayActivity.class.getDeclaredMethod("handleOrientation", int.class);
         handle.setAccessible(true);
         // handleOrientation is private and takes the sensor angle in degrees.
@@ -265,6 +292,36 @@
         assertEquals(none, turn(activity, reverse, 150));
         assertEquals(landscape, turn(activity, reverse, 270));
         assertEquals(portrait, turn(activity, reverse, 350));
+    }
+
+    @Test
+    public void aReadingForTheCurrentOrientationAsksForNothing() throws Exception {
+        ConcertPlayActivity activity = openLiveConcert().get();
+        int none = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        // 90, 270 and 350 are the angles that turn the screen to reverse landscape, landscape and
+        // portrait in the test above; fed while the screen already has that orientation, they must
+        // not request it again, or a steady sensor would keep re-requesting it.
+        assertEquals(none, turn(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 90));
+        assertEquals(none, turn(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 270));
+        assertEquals(none, turn(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 350));
+    }
+
+    @Test
+    public void fromNoOrientationYetEachTurnZoneAsksForItsOrientation() throws Exception {
+        ConcertPlayActivity activity = openLiveConcert().get();
+        // -1 stands for no orientation yet, as before the first sensor reading.
+        int unknown = -1;
+
+        // The first reading in a turn zone asks for that zone's orientation.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, turn(activity, unknown, 90));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, turn(activity, unknown, 270));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, turn(activity, unknown, 350));
+
+        // The dead zones stay dead even with no orientation to keep.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, turn(activity, unknown, 150));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, turn(activity, unknown, 180));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, turn(activity, unknown, 200));
     }
 
     @Test
@@ -276,5 +333,12 @@
         assertTrue(ConcertPlayActivity.isLightRGB(Color.YELLOW));
         assertFalse(ConcertPlayActivity.isLightRGB(Color.rgb(128, 128, 128)));
         assertFalse(ConcertPlayActivity.isLightRGB(Color.BLUE));
+
+        // Greys either side of the threshold, where every such weighting gives the grey level
+        // itself: 200 reaches 0xC0 and is light, 180 does not. 192 itself is left out, since
+        // floating-point weights may land a hair either side of it. Black is the darkest case.
+        assertTrue(ConcertPlayActivity.isLightRGB(Color.rgb(200, 200, 200)));
+        assertFalse(ConcertPlayActivity.isLightRGB(Color.rgb(180, 180, 180)));
+        assertFalse(ConcertPlayActivity.isLightRGB(Color.BLACK));
     }
 }
